The order type popup decides which row to highlight when its rows are built, and nothing lets a caller change that later. If a screen keeps one popup and opens it again after the order type has changed, the old type is still drawn as the current one, which misleads on a trading page. Let callers tell an existing popup which key is now selected, so the highlight follows, even while the popup is open. A null or unknown key should highlight nothing. Changing the selection this way must not notify the listener, and existing callers should see no difference.

Each row gets its text colour while it is being built. The code compares the entry's key with selectedValue, gives the matching row gpn_subject_color and gives every other row C905, or C905_night outside day mode. The row then goes into the layout and its colour is never considered again. selectedValue is a private field, so the highlight belongs to the moment of construction and not to the moment the popup is shown.

That is enough for a caller that makes a fresh popup every time. The trade detail fragment constructs one with its orderTypeKey and calls show() on it, and that must go on working untouched. It is not enough for a screen that keeps the object. The listener can already be replaced through setClickListener, yet the selection, which is likelier to change, cannot be. The only way out today is to throw the popup away and build another.

Take three entries with keys "A", "B" and "C", a popup created with "A", and day mode. Row "A" is drawn in gpn_subject_color, and "B" and "C" in C905. If the current type becomes "B", a second show() on the same object still presents "A" as selected. With the new method, setSelectedValue("B") stores "B" and goes over the rows again: "A" falls back to C905, "B" takes gpn_subject_color and "C" remains in C905. Calling setSelectedValue(null) afterwards leaves all three in C905.

To repaint, I need the rows and their keys after the loop has finished. I keep the TextViews in a list and store each key as its row's tag. I could instead walk orderTypeList by index and read the keys from there, but that list comes from the caller, who may well alter it after the rows exist, and then a position would point at the wrong entry. A tag ties the key to the view it was built for. Rebuilding the rows on every change would also work, but it is far more work than a colour change needs.

The colour choice moves into one private helper, applyItemColor, used both when a row is built and when the selection changes. Two copies of the condition and the three colour names would sooner or later drift apart. The comparison keeps its direction: equals is called on the row's key with selectedValue as the argument. A null selection therefore matches nothing, and a null key in an entry still throws while the row is being built, just as it does now.

I considered moving the highlight automatically on a tap and decided against it. A tap only reports a choice; the caller may refuse it, or may ask for confirmation first, and the popup would then show a selection that never took effect. An explicit call leaves that decision with the code that knows the outcome, and it can be made from inside onItemSelected. The setter does not call the listener either, since the caller already knows what it has just set and an echo could loop back into the same handler.

A few edge cases follow from this. When no rows were built, the list of rows is empty and the setter merely stores the value. Two entries with the same key are both highlighted, as they are today. Day or night mode is read afresh at each repaint, so row texts take the mode in force at that moment; divider lines are not touched, so a mode switch in the middle of a popup's life is still not fully handled, and I leave that alone. Like any change to a view, the call belongs on the main thread.

A test should build a popup with "A" selected and check the row colours, then select "B" and check that exactly one row carries the highlight and that it is the "B" row. It should also select null and a key that is not in the list, expecting no highlighted row in either case, and confirm that the listener receives no call from any of these. A last case with an empty list should show that the setter returns quietly.

@@ -29,6 +29,7 @@
 import com.talrevel.stock.data.manager.AppEnvironment;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypePopup2 {
@@ -50,9 +51,14 @@
     private int selectedIndex = -1;
     /**
      * Holds a key, not a label: each entry's getKey() is compared with it to pick the highlighted
-     * row.
+     * row. setSelectedValue replaces it after construction.
      */
     private String selectedValue = "";
+    /**
+     * The row labels, each tagged with its entry's key, kept so that the highlight can move after
+     * the rows are built; stays empty when the list was empty.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     OrderTypeClickListener clickListener;
 
@@ -107,13 +113,10 @@
             mTvItem1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             mTvItem1.setText(value);
-            // The entry's key must be non-null since equals is called on it, while a null selected
-            // value simply highlights no row.
-            if (key.equals(selectedValue)) {
-                mTvItem1.setTextColor(context.getResources().getColor(R.color.gpn_subject_color));
-            } else {
-                mTvItem1.setTextColor(context.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
-            }
+            // The key stays with its row as the tag, so the row can be coloured again later.
+            mTvItem1.setTag(key);
+            applyItemColor(mTvItem1);
+            itemViews.add(mTvItem1);
             mLLRoot.addView(mTvItem1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mTvItem1.setPadding(20, 20, 20, 20);
             // Dividers go only between rows, so n entries give n-1 lines.
@@ -182,6 +185,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the row whose key equals the given one, whether or not the popup is
+     * showing. Null or an unknown key leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        for (TextView item : itemViews) {
+            applyItemColor(item);
+        }
+    }
+
+    /**
+     * Colours one row according to its key and the current selected value.
+     */
+    private void applyItemColor(TextView item) {
+        // The entry's key must be non-null since equals is called on it, while a null selected
+        // value simply highlights no row.
+        if (item.getTag().equals(selectedValue)) {
+            item.setTextColor(context.getResources().getColor(R.color.gpn_subject_color));
+        } else {
+            item.setTextColor(context.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
+        }
+    }
+
     public void show() {
         if (CommonUtils.isEmpty(orderTypeList))
             return;
